A family member record carries an ID card number, but the only age it offers is the fixed `age` value, which becomes wrong once the person has another birthday. Nothing gives the birth date either, so a screen that needs it has to pick the ID card number apart itself.

The record should offer the birth date as "yyyy-MM-dd" and the age in full years on a chosen day, both taken from `idcard`. Without a usable ID card number there is no birth date, and the age is the stored one. Stored values, equality and the Parcel layout must stay as they are.

`MineFamilyEntry` takes `age: Int` and `idcard: String?` side by side as constructor values, and nothing connects them. `age` is a number fixed when the record is built, so it is right only until the next birthday. A resident ID card number contains the full birth date, which means the record already holds what is needed to compute the age for any day. The only derived value next to this spot is `sex`, which turns `gender` into a label on each read.

I want to follow the pattern of `sex`: compute on demand and store nothing. An extra constructor value for the birth date would enter the data class equality and the Parcel order described in the header, and it would probably have to come from the server too. The network service returns this type inside `BaseRes`, and the home repository returns pages of it, so the constructor should keep its shape. A property with only a getter has no backing field, so a field-based JSON parser should not notice it either.

Two card formats matter. The 18-character form has six region digits, eight birth date digits, three sequence digits and a final check character that is a digit or X. The older 15-digit form has a two-digit year, which I read as 19xx. One regular expression for each form in the companion keeps the layout rules in one place. I write `[0-9]` instead of `\d`, because some regex engines let `\d` match non-ASCII digits. The 18-character pattern also demands a year starting with 19 or 20, so an absurd century is rejected early.

For the arithmetic I represent a date as one integer, year * 10000 + month * 100 + day. Subtracting two such integers and dividing by 10000 gives the completed years, because the lower four digits borrow from the year exactly when the birthday has not yet come round. Dividing elapsed milliseconds by an average year length would be off by a day around some birthdays. `java.time` would read well, but it needs a recent Android API level or desugaring, and I would have to check the project for that, so `Calendar` is the safer base.

A number can match the pattern and still encode an impossible day. A lenient `GregorianCalendar` rolls such a day forward, so I build the date, convert it back to an integer and compare the two. Switching leniency off and catching the exception is the other route, but it can also reject a real date whose midnight was skipped by a daylight saving change. The round trip only compares year, month and day, so it is not affected by that.

Take a record with `age` 33 and `idcard` "110105199003070012". Today it can only answer 33, whatever the day. With the new lines `birthday` is "1990-03-07". For 6 March 2024, `ageOn` computes (20240306 - 19900307) / 10000, which is 33, and for 7 March 2024 it gives 34. The 15-digit "110105900307001" leads to the same birth date. With "110105199002290013" the encoded 29 February 1990 rolls over to 1 March, the integers differ, `birthday` is null and `ageOn` returns the stored 33.

The stored `age` is also the answer when `idcard` is null, or when the birth date lies after the requested day, since a negative age helps nobody. Somebody born on 29 February turns a year older on 1 March in a common year, which follows from the integer comparison. I do not verify the check character: a card with a wrong one still yields its date, and the result is no worse than what the number says. The day is passed in by the caller, so the method does not depend on the clock and the caller's time zone decides what day it is.

Tests should pin down both card lengths, a lower-case x at the end, the day before and the day of a birthday, a leap day birth, an impossible date, a null `idcard` and a birth date in the future. Two records that differ only in `idcard` should still be unequal, and a Parcel round trip should give back an equal record with the same `birthday`. The header comment should also say that the derived values belong to neither equality nor the Parcel.

@@ -2,13 +2,16 @@
  * Describes a family member record that can be diffed in paged lists and passed between Android
  * components as a Parcelable. Equality comes from the data class and covers all ten constructor
  * values. The Parcel round trip relies on writeToParcel and CREATOR handling those values in one
- * shared order.
+ * shared order. The birth date and the age on a given day are derived from idcard on demand and take
+ * part in neither equality nor the Parcel.
  */
 package com.elrora.common.entry
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.whitedove.paging.adapter.DifferData
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class MineFamilyEntry(val age: Int, val avatar: String, val create_time: String, val doctor_id: Int, val gender: String
                            , val id: Int, val idcard: String?, val mobile: String, val district_id: String, val name: String)
@@ -20,6 +23,37 @@
      */
     val sex: String
         get() = if ("1" == gender) "男" else "女"
+
+    /**
+     * Birth date read from idcard as "yyyy-MM-dd", or null when idcard is missing, has neither of
+     * the two resident card formats, or encodes a day that does not exist.
+     */
+    val birthday: String?
+        get() = birthNumber()?.toString()?.let {
+            "${it.substring(0, 4)}-${it.substring(4, 6)}-${it.substring(6)}"
+        }
+
+    /**
+     * Full years completed on the given day according to idcard. Falls back to the stored age when
+     * idcard yields no birth date, or one later than the given day.
+     */
+    fun ageOn(day: Calendar): Int {
+        val birth = birthNumber() ?: return age
+        val current = dateNumber(day)
+        return if (current < birth) age else (current - birth) / 10000
+    }
+
+    private fun birthNumber(): Int? {
+        val card = idcard ?: return null
+        val number = when {
+            ID_CARD_18.matches(card) -> card.substring(6, 14).toInt()
+            ID_CARD_15.matches(card) -> ("19" + card.substring(6, 12)).toInt()
+            else -> return null
+        }
+        // The calendar rolls an impossible day over to a real one, which then differs from number.
+        val date = GregorianCalendar(number / 10000, number / 100 % 100 - 1, number % 100)
+        return if (dateNumber(date) == number) number else null
+    }
 
     override fun areContentsTheSame(data: DifferData): Boolean {
         return data == this
@@ -47,6 +81,16 @@
     }
 
     companion object {
+        private val ID_CARD_18 = Regex("[0-9]{6}(?:19|20)[0-9]{9}[0-9Xx]")
+        private val ID_CARD_15 = Regex("[0-9]{15}")
+
+        /** Packs a date into one comparable number, for example 19900307 for 7 March 1990. */
+        private fun dateNumber(date: Calendar): Int {
+            return date.get(Calendar.YEAR) * 10000 +
+                    (date.get(Calendar.MONTH) + 1) * 100 +
+                    date.get(Calendar.DAY_OF_MONTH)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MineFamilyEntry> {
             override fun createFromParcel(parcel: Parcel): MineFamilyEntry {
